The GIF decoder is full of bare hex and small integers that carry the format's meaning: the block introducers 0x2C, 0x21 and 0x3B, the extension labels 0xF9 and 0xFF, the packed-field masks for colour tables, interlacing, disposal and transparency, and the disposal methods 2 and 3. A reader has to hold the GIF specification open to follow the block loop and the disposal logic, and the numbers rely on comments that can drift from the code. The parts of the format should be named where they are used. Decoding results, frame timing and disposal behaviour must stay exactly as they are.

The constructor's block loop switches on raw bytes. It uses `case 0x2C` for the image descriptor and `case 0x21` for extensions, and inside the extension branch it tests `label == 0xF9` and `label == 0xFF`. The trailer 0x3B appears only in a comment on the `default` case. Only the trailing comments tie these numbers to their meaning. The packed fields are read the same way: `packed & 0x80` and `packed & 7` in the screen descriptor, `flags & 0x40`, `flags & 0x80` and `flags & 7` in the image descriptor, and `(gce >> 2) & 7` and `gce & 1` in the graphic control block. Then `advance()` compares `prev.dispose` and `f.dispose` against 2 and 3. It is the same 3 in two places, one for restoring and one for taking the snapshot, and nothing in the code says the two comparisons must agree.

This is not a bug, but it is the kind of code that gets a bug later. The 0x80 mask means the same thing in the screen descriptor and in the image descriptor, and 7 is the size mask in both, but 7 also masks the three disposal bits. Someone who edits one of these without the specification open has no way to tell which 7 is which. The disposal pair has the same risk. If one of the two `== 3` checks is changed and the other is not, method 3 would restore a stale or missing snapshot.

My plan is a group of private static final int constants near the existing delay constants. The block introducers and labels are IMAGE_SEPARATOR, EXTENSION_INTRODUCER, TRAILER, GRAPHIC_CONTROL_LABEL and APPLICATION_LABEL. The packed-field bits are COLOR_TABLE_FLAG, COLOR_TABLE_SIZE_MASK, INTERLACE_FLAG, DISPOSAL_SHIFT, DISPOSAL_MASK and TRANSPARENT_FLAG. The two disposal methods the decoder acts on are DISPOSE_BACKGROUND and DISPOSE_PREVIOUS. Each constant is initialised with a literal, so it is a compile-time constant and can be used directly as a `case` label in the block switch. That means the switch keeps its shape and only its labels become readable.

I considered an enum for the disposal method and rejected it. `Frame.dispose` is the raw three-bit field, and values 0, 1 and 4 to 7 all mean "leave the pixels". An enum would need a mapping step that decides what to do with the undefined values, which is new behaviour and not a clearer spelling of the old one. Plain int constants keep `dispose` as the number read from the file and only name the two values that matter. I also considered moving the constants into a separate shared class. Nothing outside the decoder reads GIF bytes, so they stay private to it.

The trailer deserves a note. Today `default` covers both 0x3B and unknown bytes, and the comment says so. With a TRAILER constant, I write `case TRAILER:` directly above `default:`, so the trailer is named in the code rather than only in a comment, and both labels share `done = true`. Behaviour is unchanged. Fall-through to the same body means a 0x3B byte and an unknown byte still both end the stream, and the comment is reworded so it no longer depends on the hex value.

Some numbers stay as they are on purpose. `2 << (packed & 7)` turns the size field into an entry count, and its comment already works through N=0 and N=7. I name the mask but keep the `2 <<` arithmetic, because it is a formula, not a magic value. The loop sub-block check `(u8() & 7) == 1` in the application branch also stays. Its comment spells out the bytes with a worked example, and it belongs to the application extension's payload rather than to the block structure I am naming. The LZW constants were already named (MAX_CODES), and the decoding loop works in terms of clear and end-of-info codes computed from the code size, so there is nothing to do there.

Take an example header. Say the packed byte is 0xF7. `0xF7 & 0x80` is 0x80, which is non-zero, so a global table is read, and `0xF7 & 7` is 7, so the table has `2 << 7` = 256 entries. With the constants, `0xF7 & COLOR_TABLE_FLAG` is the same 0x80 and `0xF7 & COLOR_TABLE_SIZE_MASK` is the same 7, giving 256 entries again. Now take a graphic control byte 0x09. `(0x09 >> 2) & 7` is 2 and `0x09 & 1` is 1, so the frame gets dispose 2 with transparency on. `(0x09 >> DISPOSAL_SHIFT) & DISPOSAL_MASK` and `(0x09 & TRANSPARENT_FLAG) != 0` give exactly the same 2 and true. In `advance()`, that 2 now matches DISPOSE_BACKGROUND and fills the rectangle with 0, as it does today.

In `advance()` I replace the three comparisons together. `prev.dispose == 2` becomes DISPOSE_BACKGROUND, and both `== 3` tests become DISPOSE_PREVIOUS. The snapshot condition and the restore condition now visibly refer to the same thing. The existing comments ("Disposal 2 clears…", "disposing of f with method 3…") stay true, because they describe the numeric methods from the format and the constants carry those numbers.

The image descriptor line that picks the colour table gets longer with named masks. I break the conditional over three lines in the file's continuation style, eight spaces deeper, rather than adding a helper method. A helper would be a second change hidden inside this one. The local-table comment above it is unchanged and still accurate.

Nothing a caller sees moves. `width`, `height`, `loopCount`, `getFrameCount`, `getCurrentFrameIndex`, `getCurrentDelay`, `getPixels`, `rewind` and `advance` keep their signatures and results. GifDrawable constructs the decoder from a byte array, sizes its bitmap from width and height, and copies `getPixels()` after each `advance()`. Every byte of the input is interpreted the same way, so the bitmap it receives is identical. The exceptions thrown ("Not a GIF file", "Invalid GIF size", "Invalid GIF frame", "GIF has no frames") and the points where they are thrown are untouched.

Because this is a pure renaming of values, the tests that matter are the ones that would catch a wrongly copied constant. Decoding a two-frame GIF with a global table, a local table on the second frame, interlacing and a transparent index should give the same pixel arrays before and after. A frame with disposal 2 should leave transparent zeros in its rectangle on the next advance. A frame with disposal 3 should have the pre-frame screen back on the next advance. A file that ends with 0x3B, and one that ends with an unrecognised byte, should both stop the block loop with all frames kept. One thing needs care while writing: COLOR_TABLE_SIZE_MASK and DISPOSAL_MASK are both 7, but they must not be swapped in use, since only their names say which field each reads.

@@ -32,6 +32,31 @@
      * 100 ms, while a stored 2 (20 ms) is kept.
      */
     private static final int DEFAULT_DELAY_MS = 100;
+
+    /** The byte that opens each block of the stream after the screen descriptor. */
+    private static final int IMAGE_SEPARATOR = 0x2C;
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int TRAILER = 0x3B;
+    /** The label byte that follows EXTENSION_INTRODUCER. */
+    private static final int GRAPHIC_CONTROL_LABEL = 0xF9;
+    private static final int APPLICATION_LABEL = 0xFF;
+    /**
+     * Bits of the packed byte in the screen and image descriptors: the colour table flag, its
+     * three-bit size field, and the image descriptor's interlace flag.
+     */
+    private static final int COLOR_TABLE_FLAG = 0x80;
+    private static final int COLOR_TABLE_SIZE_MASK = 7;
+    private static final int INTERLACE_FLAG = 0x40;
+    /** Bits of the graphic control block's packed byte. */
+    private static final int DISPOSAL_SHIFT = 2;
+    private static final int DISPOSAL_MASK = 7;
+    private static final int TRANSPARENT_FLAG = 1;
+    /**
+     * The disposal methods advance() acts on; 0, 1 and the undefined 4 to 7 leave the frame's
+     * pixels in place.
+     */
+    private static final int DISPOSE_BACKGROUND = 2;
+    private static final int DISPOSE_PREVIOUS = 3;
 
     /**
      * x, y, w and h are in screen pixels; delay, dispose, transparent and transIndex come from the
@@ -83,10 +108,10 @@
         int packed = u8();
         mPos += 2; // background colour index, pixel aspect ratio
         int[] globalColors = null;
-        if ((packed & 0x80) != 0) {
+        if ((packed & COLOR_TABLE_FLAG) != 0) {
             // The low three bits N give 2^(N+1) entries, computed as 2 << N: N=0 gives 2, N=7
             // gives 256.
-            globalColors = colorTable(2 << (packed & 7));
+            globalColors = colorTable(2 << (packed & COLOR_TABLE_SIZE_MASK));
         }
         if (width <= 0 || height <= 0) {
             throw new IOException("Invalid GIF size");
@@ -102,7 +127,7 @@
             while (!done) {
                 int block = u8();
                 switch (block) {
-                    case 0x2C: // image descriptor
+                    case IMAGE_SEPARATOR:
                         Frame f = pending;
                         pending = new Frame();
                         f.x = u16();
@@ -110,10 +135,12 @@
                         f.w = u16();
                         f.h = u16();
                         int flags = u8();
-                        f.interlace = (flags & 0x40) != 0;
+                        f.interlace = (flags & INTERLACE_FLAG) != 0;
                         // A local table overrides the global one; with neither, colors is null and
                         // the frame is rejected below.
-                        f.colors = (flags & 0x80) != 0 ? colorTable(2 << (flags & 7)) : globalColors;
+                        f.colors = (flags & COLOR_TABLE_FLAG) != 0
+                                ? colorTable(2 << (flags & COLOR_TABLE_SIZE_MASK))
+                                : globalColors;
                         f.codeSize = u8();
                         // Only the offset is kept; the LZW data is decoded later by decodeIndices,
                         // and skipSubBlocks moves past it now.
@@ -126,24 +153,24 @@
                         }
                         mFrames.add(f);
                         break;
-                    case 0x21: // extension
+                    case EXTENSION_INTRODUCER:
                         int label = u8();
-                        if (label == 0xF9) { // graphic control
+                        if (label == GRAPHIC_CONTROL_LABEL) {
                             int size = u8();
                             int start = mPos;
                             int gce = u8();
                             // Bits 2-4 hold the disposal method and bit 0 the transparency flag;
                             // the delay is stored in hundredths of a second, hence the factor 10
                             // to get milliseconds.
-                            pending.dispose = (gce >> 2) & 7;
-                            pending.transparent = (gce & 1) != 0;
+                            pending.dispose = (gce >> DISPOSAL_SHIFT) & DISPOSAL_MASK;
+                            pending.transparent = (gce & TRANSPARENT_FLAG) != 0;
                             pending.delay = u16() * 10;
                             pending.transIndex = u8();
                             // Jumping to start + size follows the declared block size even when it
                             // is not the usual 4.
                             mPos = start + size;
                             skipSubBlocks();
-                        } else if (label == 0xFF) { // application
+                        } else if (label == APPLICATION_LABEL) {
                             int size = u8();
                             // The length is clamped to the bytes left, so a truncated identifier
                             // does not overrun mData.
@@ -168,7 +195,8 @@
                             skipSubBlocks();
                         }
                         break;
-                    default: // 0x3B trailer, or anything unknown ends the stream
+                    case TRAILER:
+                    default: // the trailer, or anything unknown, ends the stream
                         done = true;
                         break;
                 }
@@ -224,16 +252,16 @@
             Frame prev = mFrames.get(mCurrent);
             // Disposal 2 clears the previous frame's area to transparent 0; disposal 3 copies back
             // the screen saved before that frame; other values leave the pixels.
-            if (prev.dispose == 2) {
+            if (prev.dispose == DISPOSE_BACKGROUND) {
                 fillRect(prev, 0);
-            } else if (prev.dispose == 3 && mRestore != null) {
+            } else if (prev.dispose == DISPOSE_PREVIOUS && mRestore != null) {
                 System.arraycopy(mRestore, 0, mPixels, 0, mPixels.length);
             }
         }
         Frame f = mFrames.get(next);
         // The snapshot is taken before f is drawn, so disposing of f with method 3 brings back the
         // screen as it was before f.
-        if (f.dispose == 3) {
+        if (f.dispose == DISPOSE_PREVIOUS) {
             if (mRestore == null) {
                 mRestore = new int[mPixels.length];
             }
